The selection grid shows its files in an order that follows key hashes, so related entries end up scattered and a new file can land anywhere. Finding one item in a longer set means scanning everything. The merged local and remote entries should appear sorted by key, ignoring case, with numbers inside keys read as numbers, so that "icon2" comes before "icon10". The order should be the same on every load for the same set of keys. Tapping an entry must still redraw the right row. Every screen built on this base class will show the new order.

After merging, publishItems walks the values of an ArrayMap, gives each entry an index equal to the current size of the target list, and appends it. The existing comment already admits that this follows key hash order rather than insertion order. The map is there to fold remote entries into local ones by key, and the display order is merely a side effect of that. Nothing in the loop expresses an order a person would recognise.

Short keys make the effect easy to compute. The string "2" hashes to 50, "a" to 97 and "10" to 1567, so the present loop puts them on screen as 2, a, 10, with a letter between two numbers. Likewise "b" hashes to 98 and "aa" to 3104, so "b" comes ahead of "aa". With longer names the arrangement looks arbitrary, and adding a file drops it wherever its hash falls.

Swapping the map for one that keeps insertion order is tempting, but it would only trade one accident for another: local files in whatever order the folder listing yields, then the remote-only ones. An entry's place would then depend on whether it is already on the device. A sorted map with plain string order would be stable, yet it would put "icon10" before "icon2" and all capitals before all lower case, which is exactly the kind of numbered naming an icon set tends to use. I prefer to leave the merge and its map alone and sort a copy of the values just before the numbering.

The comparison goes through both keys side by side. Where both have a run of digits it compares the runs by value; otherwise it compares single characters in lower case. For "icon2" and "icon10" the first four characters match, then 2 is less than 10, so "icon2" comes first. For 2, a and 10 the result becomes 2, 10, a, because a digit and a letter are compared as characters and digits come earlier. "aa" now precedes "b", since the first characters decide it.

Digit runs can be long, for instance when a file name carries a timestamp, and parsing those as an int would throw once the value passes the int range. BigInteger avoids that, and the cost should be negligible for keys of ordinary length. Only the characters 0 to 9 count as digits, so what the scan accepts is always something the parser accepts. Every other character is compared by its lower-case value without any locale, which keeps the result identical across devices.

Ties need care, because keys can differ and still compare equal under these rules: "a1" and "a01", or "Icon" and "icon". If the comparison returned zero for them, their relative position would fall back to the hash order of the map and the old oddity would survive in a corner. So when everything matches and both keys are used up, plain string order decides, which places "a01" before "a1" and "Icon" before "icon". If one key simply runs out first, the shorter remainder wins, so "icon" precedes "icon2".

The sort has to happen before the indexes are handed out, since refreshItem uses them as row positions; sorting afterwards would redraw the wrong rows when a selection changes. Because numbering still starts from the current size of the list, anything already placed ahead of the merged entries stays ahead. The header comment and the comment above the loop both describe the merge, so they should mention the ordering. ImageSelectActivity extends this class and picks up the new order without any change of its own.

A test should pin the comparison directly, which is why I keep it static and reachable from the same package: "icon2" before "icon10", "a" before "B", "icon" before "icon2", "a01" before "a1", zero for identical keys, and a digit run of twenty or more characters that does not throw. Swapping the arguments should flip the sign in each unequal case. On the merge itself, it is worth checking that each entry's index equals its position in the published list.

@@ -3,9 +3,10 @@
  * with entries from a remote JSON list, and stores the user's pick in shared preferences. Launch
  * extras read in initViews set the folder, extension, preference key, source name and flags.
  * loadItems fills the local list synchronously and the remote list through an HTTP callback, and
- * publishItems merges the two only once both loaded flags are true. Binding shows a thumbnail, a
- * download marker from needsDownload and a check level. Tapping the icon calls selectItem, which
- * saves the key, optionally copies the file, and redraws only the rows whose selection changed.
+ * publishItems merges the two only once both loaded flags are true, then sorts them by key. Binding
+ * shows a thumbnail, a download marker from needsDownload and a check level. Tapping the icon calls
+ * selectItem, which saves the key, optionally copies the file, and redraws only the rows whose
+ * selection changed.
  */
 package com.nortetia.xzgzs.tools.base;
 
@@ -38,7 +39,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -213,6 +217,41 @@
                 editor.remove(key);
             editor.apply();
         }
+    }
+
+    /**
+     * Compares keys ignoring case and reads runs of digits as numbers, so "icon2" comes before
+     * "icon10". Keys that still tie, such as "a1" and "a01", fall back to plain string order.
+     */
+    static int compareKeys(String left, String right){
+        int i=0;
+        int j=0;
+        while(i<left.length() && j<right.length()){
+            int leftEnd=findDigitsEnd(left,i);
+            int rightEnd=findDigitsEnd(right,j);
+            int result;
+            if(leftEnd>i && rightEnd>j){
+                // BigInteger, because a key may hold more digits than an int or long can take.
+                result=new BigInteger(left.substring(i,leftEnd))
+                        .compareTo(new BigInteger(right.substring(j,rightEnd)));
+                i=leftEnd;
+                j=rightEnd;
+            }else{
+                result=Character.toLowerCase(left.charAt(i++))-Character.toLowerCase(right.charAt(j++));
+            }
+            if(result!=0)
+                return result;
+        }
+        int rest=(left.length()-i)-(right.length()-j);
+        return rest!=0?rest:left.compareTo(right);
+    }
+
+    private static int findDigitsEnd(String key, int start){
+        // Returns start itself when there is no digit at that position.
+        int end=start;
+        while(end<key.length() && key.charAt(end)>='0' && key.charAt(end)<='9')
+            end++;
+        return end;
     }
 
     protected void publishItems(List<T> items){
@@ -258,10 +297,16 @@
                     }
                 }
 
-                // Indexes are assigned in the map's iteration order, which for ArrayMap follows
-                // key hash order rather than insertion order; refreshItem later uses these indexes
-                // as row positions.
-                for (ListItem item : itemsMap.values()) {
+                // ArrayMap iterates in key hash order, so the entries are sorted by key before the
+                // indexes are assigned; refreshItem later uses these indexes as row positions.
+                List<ListItem> sortedItems=new ArrayList<>(itemsMap.values());
+                Collections.sort(sortedItems, new Comparator<ListItem>() {
+                    @Override
+                    public int compare(ListItem left, ListItem right) {
+                        return compareKeys(left.key,right.key);
+                    }
+                });
+                for (ListItem item : sortedItems) {
                     item.index=items.size();
                     items.add((T) item);
                 }
